Tapping "withdraw" on the balance screen always ends up on the withdrawal screen once the card list comes back, whatever that list holds. A user with no bank card is sent into withdrawal anyway. A user with a zero balance starts a request for nothing. A quick double tap sends two requests and opens two withdrawal screens. An answer that arrives after the user has left the screen still opens one.

Withdrawal should start only when there is something to withdraw. One tap should lead to at most one withdrawal screen. Without a card, the user should get a short explanation that a card must be added first.

Today the withdrawal flow has two steps. The click handler's `R.id.ll_withdrawal` case calls `presenter.loadCardBags()`. Whenever the presenter answers through `showCardBags`, that method calls `openWithdraw()`. The inline comment there says so outright: the card list is ignored and its arrival alone moves the user on. `openWithdraw` builds an intent for `WithDrawActivity` with the `money` extra and starts it. Errors come back through `showError5`, which only shows a toast.

Several things follow from that shape. Since the data argument is never looked at, an empty card list is treated exactly like a full one. That is almost certainly the case where withdrawal cannot succeed, because the money has nowhere to go. The screen also does the round trip when `money` is 0.0, which `initView` stores whenever the extra is missing. Nothing remembers that a request is already on its way, so every tap starts another `loadCardBags` and every answer opens another activity. Finally, `showCardBags` does not check whether the activity is going away. Pressing back while the list loads still pushes the withdrawal screen on top of whatever is underneath.

I want to keep the two-step shape. The presenter contract (`CardBagContract.View2`) stays as it is, and so do `openWithdraw` and the intent it builds. The balance, the extra name and the target activity are all unchanged. The change is about when that launch is allowed to happen.

The click case now goes through a new private method, `requestWithdraw`. It first asks `hasBalance()`, which is simply `money > 0`. `money` comes from `getDoubleExtra` with a 0.0 default, so it is never null once `initView` has run. A NaN or a negative value also fails the `> 0` comparison, which is the behaviour I want. If there is no balance, the user gets a short toast through the same `ToastHelper.showShort` the file already uses, and no request is made. Next it checks a new `withdrawPending` flag. If a request is already outstanding, the tap is dropped. Otherwise it sets the flag and calls `presenter.loadCardBags()` exactly as before.

`showCardBags` now only acts when `withdrawPending` is set. This screen only starts `loadCardBags` from that tap, so any answer without the flag is either a duplicate or unsolicited, and it should not navigate anywhere. Once past that check, the method clears the flag before anything else, so that a later tap can try again. It then returns quietly if `isFinishing()` is true. That covers the user pressing back while the list loads; `finish()` is what the `R.id.iv_back` case calls. If `data` is null or empty, it shows an explanation and stays on the screen. Otherwise it calls `openWithdraw()` as today.

`showError5` clears the flag before showing its toast. Without that, a failed request would leave the button dead for the rest of the screen's life. I am relying on the presenter always answering through one of these two callbacks. That is how the file's own header describes the flow, but I still have to check in `CardBagPresenter` whether some failure path stays silent. If one does, the flag would never be cleared and the button would stop working. That would be a presenter bug to fix there, not something to paper over here with timers.

For the empty-card case I considered three options. A toast like the one for errors would be easy to miss, because this is a decision point and not a transient failure. Launching some card-adding screen directly would mean calling an activity this screen knows nothing about. The screen already explains things with `AlertView` in `showBalanceInfo`, using the eight-argument constructor with a single "我知道了" button and a null listener. So a new `showNoCardInfo` follows the same pattern: a short title, a sentence saying a card has to be added before withdrawing, and the same dismiss button. That keeps the look consistent and adds no new dependency.

I considered disabling `withdrawButton` while the request is pending instead of using a flag. The button is a layout (`ll_withdrawal`), and `setEnabled` on a container does not reliably change how its children look. I would also have to re-enable it from three different exits. A plain boolean that is checked in one place and cleared in two callbacks is easier to reason about. It also covers the late-answer case, which disabling the view would not.

Here are two concrete runs. Take `money` = 0.0 and one tap on withdrawal. Today `loadCardBags` runs, `showCardBags` arrives, and `WithDrawActivity` opens with `money` 0.0. With the new lines, `hasBalance()` is false, a toast appears, and the presenter is not called. Now take `money` = 12.5 and a quick double tap, with a presenter that returns an empty list. Today two requests go out, two answers come back, and two `WithDrawActivity` instances open, each with 12.5. With the new lines, the second tap hits `withdrawPending == true` and is ignored. The single answer clears the flag, finds the list empty, and shows the no-card dialog, so no activity is started. With the same 12.5 and a list holding one card, one withdrawal screen opens with 12.5, just as a single tap does today.

Some things stay visibly the same. The `money` extra is still read once in `initView` and forwarded unchanged by `openWithdraw`. The back, tip and earnings cases in `onViewClick` are untouched. `showError5` still shows the message it receives. The view fields that the generated binding class for this activity refers to keep their names and types. The new members are all private.

The comments have to follow the behaviour. The file header currently says that the presenter's answer alone leads to `WithDrawActivity`, and that is no longer true. It now has to mention the balance check, the single outstanding request and the empty-list hint. The javadoc on `money` gains the fact that it also gates withdrawal. The inline comment in `showCardBags` that says the list is ignored gets replaced, because the list now decides between the dialog and the withdrawal screen.

A test, probably a Robolectric one with a stub presenter, should check four things. First, with a zero balance a click never reaches `loadCardBags` and starts no activity. Second, two clicks before any answer produce exactly one `loadCardBags` call. Third, `showCardBags` with an empty list starts no activity, while a non-empty list starts exactly one `WithDrawActivity` carrying the original `money`. Fourth, after `showError5` a new click issues a fresh request. A fifth case should check that `showCardBags` after `finish()` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance passed in through the "money" extra and sends the user to the earnings screen, a
- * balance explanation, or withdrawal. Withdrawal takes two steps: a click asks
- * CardBagPresenter.loadCardBags, and only when the presenter answers through showCardBags does
- * openWithdraw start WithDrawActivity with the same amount. Presenter errors arrive in showError5
- * and are shown as a toast.
+ * balance explanation, or withdrawal. Withdrawal takes two steps: a click first checks that there is
+ * a positive balance, then asks CardBagPresenter.loadCardBags once; further clicks are ignored until
+ * the presenter answers. If showCardBags brings at least one card, openWithdraw starts
+ * WithDrawActivity with the same amount; an empty list shows a hint to add a card instead, and an
+ * answer arriving while the screen is finishing is dropped. Presenter errors arrive in showError5,
+ * end the pending request and are shown as a toast.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -33,10 +35,15 @@
     private View withdrawButton;
     private View enterMoneyButton;
     /**
-     * Read once in initView and defaults to 0.0 when the extra is absent; forwarded unchanged to
-     * the withdrawal screen.
+     * Read once in initView and defaults to 0.0 when the extra is absent; withdrawal only starts
+     * when it is above zero, and it is forwarded unchanged to the withdrawal screen.
      */
     private Double money;
+    /**
+     * True while a card-bag request started by the withdrawal button is outstanding; further taps
+     * are ignored until the presenter answers through showCardBags or showError5.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void initListener() {
@@ -50,7 +57,20 @@
 
     @Override
     public void showCardBags(ArrayList<CardBagEntity.DataBean> data) {
-        // The card list itself is ignored; its arrival alone moves the user on to withdrawal.
+        // Only an answer to a withdrawal tap moves the user on; anything else is a duplicate or
+        // was not asked for by this screen.
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Without a card there is nowhere to withdraw to, so explain that instead of moving on.
+        if (data == null || data.isEmpty()) {
+            showNoCardInfo();
+            return;
+        }
         openWithdraw();
     }
 
@@ -61,6 +81,7 @@
 
     @Override
     public void showError5(String msg) {
+        withdrawPending = false;
         ToastHelper.showShort(msg);
     }
 
@@ -92,6 +113,11 @@
         alertView.show();
     }
 
+    private void showNoCardInfo() {
+        AlertView alertView = new AlertView("暂无银行卡", "提现前请先添加一张银行卡，添加后即可将小金库余额提现到该卡。", "我知道了", null, null, this, AlertView.Style.Alert, null);
+        alertView.show();
+    }
+
     /**
      * Dispatches by view id for the four views registered in bindUI; any other id does nothing.
      */
@@ -107,9 +133,29 @@
                 ActivityLauncher.startActivity(BalanceMoneyActivity.this, EarnActivity.class);
                 break;
             case R.id.ll_withdrawal:
-                presenter.loadCardBags();
+                requestWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Starts the withdrawal flow: an empty balance is refused on the spot, and a tap while the card
+     * list is still loading is ignored so that one tap opens at most one withdrawal screen.
+     */
+    private void requestWithdraw() {
+        if (!hasBalance()) {
+            ToastHelper.showShort("当前没有可提现的余额");
+            return;
+        }
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        presenter.loadCardBags();
+    }
+
+    private boolean hasBalance() {
+        return money > 0;
     }
 
     private void openWithdraw() {
